When a request fails on the device side, the caller never learns why. doInBackground records a code such as LOGIN_EXPIRED, CONNECTION_ERROR or ERROR in the response's message field. The failure intent, however, reads only the server's error_description, so for these failures the message extra is an empty string and a caller cannot tell an expired login from a network error. The failure intent should carry the server's error_description when there is one, and otherwise the message code. A JSON null error_description should count as missing rather than arriving as the text "null".

Every failure ends in onFail, which builds an intent with success false and a message extra. That extra is responseJSON.optString("error_description") when there is an object, and "Response null" when there is none. This only covers a server that answers with an OAuth-style error body. The failures the task creates for itself do not work this way: doInBackground catches the exception, builds a fresh JSONObject and passes it to addFailureMessageToJsonObject. That method writes success false and the code under the key "message". None of these objects ever has an error_description.

So the one piece of information doInBackground works to produce is dropped at the last step. onPostExecute sees success false and no access_token and calls onFail. optString("error_description") finds no key and returns its default empty string, and the caller receives an empty message. Take a ConnectTimeoutException. The object is {"success":false,"message":"CONNECTION_ERROR"}, and the intent today carries message "". An AuthenticationException gives {"success":false,"message":"LOGIN_EXPIRED"} and also arrives as "". The comment in onPostExecute even uses {"success":false,"message":"ERROR"} as its failure example, yet nothing downstream reads that code.

The fix belongs where the message extra is chosen. I want error_description to keep priority, so server-supplied text reaches callers exactly as it does now. When error_description gives nothing usable, the message field should be used. That is where doInBackground's codes live, and probably where some server replies put their text as well. If neither field has text, the result stays the empty string it is today. The "Response null" branch for a null object stays as it is.

I considered having addFailureMessageToJsonObject also write the code under error_description. That would make onFail work without touching it. But it blurs where the text came from: error_description would then mean either server wording or a local code, and the object shape that comment and method describe would change. I also considered a second extra just for the code. Callers only read "success", "message" and "data", so a new extra would go unread and fix nothing. Changing which value fills the existing message extra is the smallest change that reaches every caller.

One detail matters in choosing a field. JSONObject.optString does not return the fallback for a key that holds JSON null. It stringifies the value, so {"error_description":null,"message":"x"} produces the literal text "null" today. That value is worse than useless to show or compare. I treat a missing key, a JSON null and an empty string the same way: all three mean "no text here". A small private helper returns the string only when isNull is false and the value is non-empty, and null otherwise. isNull already covers the missing-key case, so no separate has check is needed. A second private helper applies that test first to error_description and then to message, and falls back to "".

Some examples under the new code. {"success":false,"message":"CONNECTION_ERROR"} now yields message "CONNECTION_ERROR" instead of "". A server reply {"error":"invalid_grant","error_description":"Bad credentials"} still yields "Bad credentials", unchanged. {"error_description":"","message":"Quota exceeded"} yields "Quota exceeded" where it used to yield "". A null object still yields "Response null". {"success":false} with no text fields still yields "". The cases where a caller sees different text for a server-provided field are the JSON-null one, which now falls through instead of producing "null", and those where error_description gives no text but message does. The task statement names that change.

Edge cases follow from the surrounding code. addFailureMessageToJsonObject swallows a JSONException from put. If that ever happens, the object lacks both fields and the caller gets an empty message. I extend that method's comment to say so. The object then also lacks success, but it still goes to onFail because optBoolean defaults to false. onDone, the success test in onPostExecute and the completion broadcast are untouched. So routing between success and failure is identical, and only the text inside failure intents changes.

A few comments become incomplete or misleading once the extra can carry the code. The file header says doInBackground produces a message code and onPostExecute sends a failure intent, but not that the code reaches the caller; I state it there. The onFail comment says the message comes from error_description or is "Response null", which will no longer be the whole rule. The onPostExecute example should say what onFail reports for it. The new helpers get short javadoc in the same style as the rest of the class.

A test should pin down the priority order and the empty-value handling. Run onFail with objects that have only error_description, only message, both, an empty or JSON-null error_description next to a message, and neither field. Each should produce the expected message extra on the intent sent through pIntent. It should also drive doInBackground with a makeRequest that throws ConnectTimeoutException, UnknownHostException, AuthenticationException and a plain Exception. It then checks that onPostExecute delivers CONNECTION_ERROR, CONNECTION_ERROR, LOGIN_EXPIRED and ERROR respectively, and that a null return still arrives as "Response null".

@@ -4,7 +4,8 @@
  * successful response into a Serializable in decodeResponse. doInBackground turns each kind of
  * exception into a JSON object with success false and a message code. onPostExecute then sends
  * either a success or a failure intent through pIntent, and afterwards broadcasts a completion
- * action tagged with this task's hash code.
+ * action tagged with this task's hash code. A failure intent carries the server's
+ * error_description as its message extra, or the message code when there is no description.
  */
 package com.landadex.pista.carsharing.task;
 
@@ -107,7 +108,7 @@
 
 	/**
 	 * Writes success false and the given code. A JSONException from put is logged and swallowed,
-	 * so the object may then lack these fields.
+	 * so the object may then lack these fields, and the caller then gets an empty message.
 	 */
 	private void addFailureMessageToJsonObject(
 			JSONObject responseJSON, String errorMessage) {
@@ -124,7 +125,7 @@
 		// Success means success is true, or access_token is non-empty. optString yields an empty
 		// string for a missing key, so the length test is what decides. Example:
 		// {"access_token":"abc"} goes to onDone, while {"success":false,"message":"ERROR"} goes to
-		// onFail.
+		// onFail, which reports ERROR as the message.
 		if (responseJSON != null && (responseJSON.optBoolean("success") || (responseJSON.optString("access_token") != null && responseJSON.optString("access_token").length() > 0))){
 			onDone(responseJSON);
 		} else {
@@ -182,9 +183,10 @@
 	protected void onFail(JSONObject responseJSON) {
 		Intent intent = new Intent();
 		intent.putExtra("success", false);
-		// The message comes from the server's error_description, or is 'Response null' when there
-		// was no object at all.
-		intent.putExtra("message", responseJSON != null ? responseJSON.optString("error_description") : "Response null");
+		// The message is the server's error_description, or the message field (which carries the
+		// failure codes of doInBackground) when there is no description, or 'Response null' when
+		// there was no object at all.
+		intent.putExtra("message", responseJSON != null ? getFailureMessage(responseJSON) : "Response null");
 
 		try {
 			pIntent.send(context.getApplicationContext(), 0, intent);
@@ -194,6 +196,39 @@
 	}
 
 	/**
+	 * Picks the text for the message extra of a failure intent. The server's error_description
+	 * wins; when it is missing, null or empty, the message field is used instead, which is where
+	 * doInBackground puts its codes such as CONNECTION_ERROR. An empty string is returned when
+	 * neither field holds text.
+	 */
+	private String getFailureMessage(JSONObject responseJSON) {
+		String errorDescription = optNonEmptyString(responseJSON, "error_description");
+		if (errorDescription != null) {
+			return errorDescription;
+		}
+
+		String message = optNonEmptyString(responseJSON, "message");
+		if (message != null) {
+			return message;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is missing, holds JSON null or
+	 * holds an empty string.
+	 */
+	private String optNonEmptyString(JSONObject responseJSON, String key) {
+		if (responseJSON.isNull(key)) {
+			return null;
+		}
+
+		String value = responseJSON.optString(key);
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * Turns a successful response into the payload for the data extra; it is called only from
 	 * onDone.
 	 */
